The request message that carries a report name and a category name spells out which message type has those two strings twice, once for reading and once for writing, each time as a bare 900 inside a switch with only one real case. If the two places ever drift apart, the stream goes out of step. Reading also mixes the choice of logger, with its force-debug setup, into the field-by-field parsing. Please state the type rule once and make reading show the field order plainly. The bytes exchanged, the logging behaviour and the existing accessors must stay as they are.

The message has a small wire format, and both read and write need to know one fact about it: type 900 is followed by a report name and a category name, and any other type is followed by nothing. Today that fact is written out in full in each method, as a switch on type with a case for 900 and a default that only breaks. Nothing ties the two copies together except comments: the one at the top of the file saying that read mirrors write, and one in write saying that the order must match read.

That is a poor arrangement for a protocol. If someone teaches write about another type with names and forgets read, the writer sends two strings that the reader never consumes, and whatever is read next from that stream starts in the wrong place. The compiler cannot notice this, and neither method looks wrong when viewed alone. The number itself gives no help either, because 900 says nothing about why the strings are there.

The second awkwardness is in read. Between reading the environment and reading the type there is a block that decides which logger the message uses. It puts the force-debug value into OZThreadLocal, raises the priority of the forceDebug logger and assigns cat, or falls back to logCat. None of that touches the stream, yet it sits in the middle of the parsing, so the sequence of environment, type and names is hard to see at a glance.

I want the type rule in one place. A private constant, NAMED_REPORT_TYPE, gives 900 a name, and a private method, carriesNames, answers whether the current type brings the two strings. Both read and write ask that method. With a single meaningful case, a switch with an empty default is more ceremony than a plain if, so each switch becomes an if around the same two calls in the same order. The constant alone would name the number but still leave two separate comparisons to keep aligned, which is why I also want the method.

The logger choice moves into a private method, selectLogger, which returns the logger and leaves the assignment of cat to read. The order inside matters: the thread-local is set first, then the priority is raised, and only then does forceDebug become the chosen logger. I keep that order along with the comment that explains it. Turning the condition round lets the ordinary case return logCat at once. Since the method does more than look something up, its description has to say that it has those two effects, and the comment on forceDebug has to name the method that now raises the priority.

The call has to stay exactly where the block is, after env.read and before the type int. The force-debug value probably comes out of the environment, so asking earlier would risk choosing on stale data. Asking later would also be a change: if reading the int fails, cat has already been chosen today, and I want that to remain true. Leaving the call in that slot keeps both properties without any further thought.

One detail in write deserves care. It sends getType() but switches on the type field. The two presumably always agree, but I see no reason to settle that here. carriesNames therefore compares the field, just as both switches do, and writeInt keeps calling getType(). Likewise selectLogger calls getForceDebug() once for the test and once more for the thread-local, as the present block does. Those choices make this a move of existing logic and not a quiet change of it.

Take a message with type 900, report name "sales" and category name "monthly". Under the present lines, write sends the class name, the environment, the int 900, "sales" and "monthly", and read goes into the 900 case and picks up both strings after the int. Under the new lines carriesNames returns true on both sides, so the same five items go out in the same order and the same two strings come back. With type 901, the present default does nothing; the new condition is false, write goes from the int straight to the flush, and read leaves reportName and categoryName untouched.

The logger side works out the same way. With an empty force-debug value, the present condition is false and cat becomes logCat; the new method returns logCat from its first branch and the thread-local is not touched. With a value such as "trace", both versions hand "trace" to OZThreadLocal.set, call setPriority with "FORCEDEBUG" and end with cat pointing at forceDebug.

I considered going further and folding read and write into one shared routine, but they work on different stream classes and call different methods, so that would need an abstraction larger than the two strings it serves. New members are private because FrameworkRequestUSL extends this class, and I do not want to offer it anything new or collide with a name it may use. OZAPIChannel fills the request through setReportName and setCategoryName, and the subclass reads the values back through the getters, so the accessors and the protected fields keep their names and types.

A test should pin the format down from both ends. Writing a 900 message and comparing the bytes with a recorded sequence guards the order, and reading it back should restore both names; the reader has to consume the class name first, because read begins at the environment. A second message with another type should end right after the int and leave the names null on a fresh instance. Two more cases, with and without a force-debug value, should check which logger cat refers to after read.

@@ -20,8 +20,8 @@
 public class FrameworkRequestUSLCM extends OZCPRequestAbstract implements OZFrameworkConst {
 	protected static final OZLog logCat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".FrameworkRequestUSL");
 	/**
-	 * Used in place of logCat once a force-debug value is present; read raises its priority before
-	 * selecting it.
+	 * Used in place of logCat once a force-debug value is present; selectLogger raises its priority
+	 * before returning it.
 	 */
 	protected static final OZLog forceDebug = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+OZThreadLocal.FORCEDEBUG+"FrameworkRequestUSL");
 	/**
@@ -29,6 +29,10 @@
 	 * would fail.
 	 */
 	protected OZLog cat = null;
+	/**
+	 * The only message type that is followed by the report name and the category name.
+	 */
+	private static final int NAMED_REPORT_TYPE = 900;
 	protected String reportName;
 	protected String categoryName;
     public FrameworkRequestUSLCM() {
@@ -46,6 +50,21 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Returns the logger for this message. When a force-debug value is present this also stores
+     * the value in the thread-local and raises the priority of the forced-debug logger.
+     */
+    private OZLog selectLogger() {
+        if (StringUtil.isEmpty(getForceDebug())) {
+            return logCat;
+        }
+        // The force-debug value goes into the thread-local before the forced-debug logger
+        // is switched on, so both apply to the same thread.
+        OZThreadLocal.set(getForceDebug());
+        forceDebug.setPriority("FORCEDEBUG");
+        return forceDebug;
+    }
     
     /**
      * Expects the stream to be positioned at the environment block, because the class name that
@@ -56,24 +75,11 @@
     public void read(OZDataInputStream dataInputStream) throws IOException {
         try {
             env.read(dataInputStream);
-            if (!StringUtil.isEmpty(getForceDebug())) {
-            	// The force-debug value goes into the thread-local before the forced-debug logger
-            	// is switched on, so both apply to the same thread.
-            	OZThreadLocal.set(getForceDebug());
-            	forceDebug.setPriority("FORCEDEBUG");
-            	cat = forceDebug;
-            } else {
-            	cat = logCat;
-            }
-            // Any type other than 900 has no further fields, so reading stops after this int.
+            cat = selectLogger();
             setType(dataInputStream.readInt());
-            switch (type) {
-                case 900:
-                    reportName = dataInputStream.readString();
-                    categoryName = dataInputStream.readString();
-                    break;
-                default:
-                    break;
+            if (carriesNames()) {
+                reportName = dataInputStream.readString();
+                categoryName = dataInputStream.readString();
             }
         } catch (IOException ioe) {
             // Logged and rethrown, so the caller still sees the failure.
@@ -81,20 +87,25 @@
             throw ioe;
         }
     }
+
+    /**
+     * Tells read and write alike whether the two names follow the type. Any other type has no
+     * further fields, so the message ends after the type int.
+     */
+    private boolean carriesNames() {
+        return type == NAMED_REPORT_TYPE;
+    }
+
     @Override
     public void write(OZDataOutputStream dataOutputStream) throws IOException {
-        // The field order must match read: class name, environment, type, then the 900 strings.
+        // The field order must match read: class name, environment, type, then any names.
         try {
             dataOutputStream.writeString(getClassName());
             env.write(dataOutputStream);
             dataOutputStream.writeInt(getType());
-            switch (type) {
-                case 900:
-                    dataOutputStream.writeString(reportName);
-                    dataOutputStream.writeString(categoryName);
-                    break;
-                default:
-                    break;
+            if (carriesNames()) {
+                dataOutputStream.writeString(reportName);
+                dataOutputStream.writeString(categoryName);
             }
             // Flushed once at the end, so a partly written message is not pushed out field by
             // field.
